When a revenue plan fails to save, the errors say which rule is broken but never which row breaks it. In a plan with many rows, the user has to hunt for the bad date or amount. A row without a date also hides its missing amount, which only surfaces on the next save attempt.

Each error should start with its row's number, counted from 1 within the plan. A repeated-date error should also say which row first holds that date. A row without a date should still have its amount checked. The rules and their existing wording stay as they are.

The validator walks the rows of revenue_entry for each plan and calls addErrorMessage with a fixed sentence for every broken rule. Those sentences carry no position. The loop is an enhanced for over the rows and keeps no counter, so by the time an error is raised nothing in the code knows which row it belongs to. Two rows that both fall before the start date give two identical sentences, and the user cannot tell them apart.

The repeated-date check has the same gap in a sharper form. rowSet only remembers that a date was seen, not where. The message asks the user to merge the interest or change the date, which means finding two rows, and it points to neither. Then there is the branch for a missing date: it adds its error and continues, so the amount check further down never runs for that row. A user fills in the date, saves again, and only then learns that the amount is missing too.

Take a plan with three rows: row 1 dated 2024-03-31 with amount 100, row 2 with neither date nor amount, row 3 dated 2024-03-31 with amount 120, all inside the plan's bounds. Today this gives two errors: the bare missing-date sentence and the bare repeated-date sentence. With the change there are three. The first is 第2行：预计收益日期不能为空。 and the second is 第2行：测算收益需大于0。 The third starts with 第3行：, keeps the present repeated-date sentence and ends with （首次出现在第1行）.

For the position I count rows in the loop, starting at 1 for each plan. The entry rows may well carry a sequence field of their own, but I would have to check that it is loaded here and filled before this validation runs. The position in the collection is always available, and it probably matches what the user sees in the grid. The counter has to go up at the top of the loop body, before the missing-date branch can continue. Otherwise a row without a date would shift the number of every row after it.

For the repeated date I replace the set with a map from date to the first row that holds it. putIfAbsent fits well: it returns null for a new date and the earlier row number otherwise, and it never overwrites the first entry. If rows 1, 4 and 6 share a date, rows 4 and 6 each get an error and both name row 1. The lookup still uses the same equality and hash of Date as the set did, so exactly the same rows are treated as repeats. The map is created inside the plan loop, just as the set is, so two plans saved together never see each other's dates.

I keep the five existing sentences and their resource ids untouched. The tempting shortcut is to write the row number into each sentence, but translations are probably stored by id, so a changed default text under an old id could still show the old translation without a number. Instead the row prefix and the first-row suffix are two new texts with ids 6 and 7, joined to the present sentences. Only those two go through String.format, so a percent sign in a translated rule sentence can do no harm. Both new texts need translations, and each has to keep its %s.

The amount check now runs from two places, the missing-date branch and the end of the loop body, so it moves into a small private method. The condition inside it is the same one as today. I notice that the message speaks of an amount greater than 0 while the test only asks whether the value is empty. Whether a negative amount should fail is a separate rule question, and I leave it alone here.

No plan that passes today starts failing. The extra amount error can only appear on a row that already gets the missing-date error, and the date bounds stay inclusive at both ends. What does change is the text of every message, so any code or test that compares full messages from this validator needs a look. The class comment also says that a row without a date gets only the missing-date error, and that has to be corrected.

A test should pin down the three-row plan above, including the order of its errors. It should also cover a date shared by three rows, where both later errors name the first, and two plans in one call, where numbering restarts at 1 and a date common to both raises nothing. A row dated exactly on the start date or the expiry date, with an amount, should still produce no error.

@@ -2,15 +2,17 @@
  * Validates each revenue plan's rows before saving and adds an error for every broken rule, not
  * just the first. Each row needs an expected revenue date, which must lie within the plan's start
  * and expiry dates when those are set and must not repeat within the plan. Each row also needs a
- * calculated amount. A row without a date gets only the missing-date error.
+ * calculated amount, which is checked even when the date is missing. Every error starts with the
+ * number of its row, counted from 1 within the plan, and the error for a repeated date also names
+ * the first row that holds the date.
  */
 package kd.tmc.cim.bussiness.validate.dptrevenue;
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,41 +39,58 @@
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         for (ExtendedDataEntity extData : dataEntity) {
-            // 每个收益计划单独校验预计收益日期是否重复
-            Set<Date> rowSet = new HashSet<>(16);
+            // 每个收益计划单独校验预计收益日期是否重复，并记录每个日期首次出现的行号
+            Map<Date, Integer> firstRowByDate = new HashMap<>(16);
             DynamicObject revPlan = extData.getDataEntity();
             DynamicObjectCollection rows = revPlan.getDynamicObjectCollection("revenue_entry");
+            int rowNo = 0;
             for (DynamicObject row : rows) {
+                rowNo++;
                 Date revenueDate = row.getDate("revenuedate");
                 if (EmptyUtil.isEmpty(revenueDate)) {
-                    addErrorMessage(extData, ResManager.loadKDString("预计收益日期不能为空。", "DptRevenuePlanSaveValidator_1", "tmc-cim-business"));
-                    // Skipping the rest avoids comparing a null date below, so this row's amount
-                    // is not checked either.
+                    addRevenueRowError(extData, rowNo, ResManager.loadKDString("预计收益日期不能为空。", "DptRevenuePlanSaveValidator_1", "tmc-cim-business"));
+                    // Skipping the rest avoids comparing a null date below. The amount does not
+                    // depend on the date, so it is still checked here.
+                    checkCalAmount(extData, row, rowNo);
                     continue;
                 }
                 Date intStartDate = revPlan.getDate("intdate");
                 // The start bound applies only when a start date is set.
                 if (EmptyUtil.isNoEmpty(intStartDate) && revenueDate.compareTo(intStartDate) < 0) {
-                    addErrorMessage(extData, ResManager.loadKDString("预计收益日期不能小于存款起息日。", "DptRevenuePlanSaveValidator_2", "tmc-cim-business"));
+                    addRevenueRowError(extData, rowNo, ResManager.loadKDString("预计收益日期不能小于存款起息日。", "DptRevenuePlanSaveValidator_2", "tmc-cim-business"));
                 }
                 Date expireDate = revPlan.getDate("expiredate");
                 // Both bounds are inclusive: a date equal to the start date or to the expiry date
                 // passes.
                 if (EmptyUtil.isNoEmpty(expireDate) && revenueDate.compareTo(expireDate) > 0) {
-                    addErrorMessage(extData, ResManager.loadKDString("预计收益日期不能大于到期日。", "DptRevenuePlanSaveValidator_3", "tmc-cim-business"));
+                    addRevenueRowError(extData, rowNo, ResManager.loadKDString("预计收益日期不能大于到期日。", "DptRevenuePlanSaveValidator_3", "tmc-cim-business"));
                 }
-                // Set.add returns false for a date already seen, so the second and each later row
-                // with that date adds the error. Two dates match only when their millisecond
-                // values are equal.
-                if (!rowSet.add(revenueDate)) {
-                    addErrorMessage(extData, ResManager.loadKDString("收益计划信息中存在相同的预计收益日期，请合并利息或修改预计收益日期。", "DptRevenuePlanSaveValidator_4", "tmc-cim-business"));
+                // putIfAbsent returns the row that first held the date, or null for a new date, so
+                // the second and each later row with that date adds the error. Two dates match
+                // only when their millisecond values are equal.
+                Integer firstRowNo = firstRowByDate.putIfAbsent(revenueDate, rowNo);
+                if (firstRowNo != null) {
+                    String message = ResManager.loadKDString("收益计划信息中存在相同的预计收益日期，请合并利息或修改预计收益日期。", "DptRevenuePlanSaveValidator_4", "tmc-cim-business")
+                            + String.format(ResManager.loadKDString("（首次出现在第%s行）", "DptRevenuePlanSaveValidator_7", "tmc-cim-business"), firstRowNo);
+                    addRevenueRowError(extData, rowNo, message);
                 }
-                BigDecimal planAmt = row.getBigDecimal("revenuecalamount");
-                if (EmptyUtil.isEmpty(planAmt)) {
-                    addErrorMessage(extData, ResManager.loadKDString("测算收益需大于0。", "DptRevenuePlanSaveValidator_5", "tmc-cim-business"));
-                }
+                checkCalAmount(extData, row, rowNo);
             }
         }
     }
 
+    // 校验测算收益
+    private void checkCalAmount(ExtendedDataEntity extData, DynamicObject row, int rowNo) {
+        BigDecimal planAmt = row.getBigDecimal("revenuecalamount");
+        if (EmptyUtil.isEmpty(planAmt)) {
+            addRevenueRowError(extData, rowNo, ResManager.loadKDString("测算收益需大于0。", "DptRevenuePlanSaveValidator_5", "tmc-cim-business"));
+        }
+    }
+
+    // 在错误信息前加上行号，行号从1开始
+    private void addRevenueRowError(ExtendedDataEntity extData, int rowNo, String message) {
+        String rowPrefix = String.format(ResManager.loadKDString("第%s行：", "DptRevenuePlanSaveValidator_6", "tmc-cim-business"), rowNo);
+        addErrorMessage(extData, rowPrefix + message);
+    }
+
 }
